When the fault history spans more than one page, the pull-to-refresh spinner disappears as soon as the first page arrives, although the remaining pages are still being fetched and the list has not been updated. The user takes the refresh for finished and can pull again in the middle of it. The spinner should keep turning until the complete list is displayed. Short, single-page histories should behave as they do today.

The check that stops the swipe spinner sits after the whole if/else that handles a list reply, so it runs for every such reply. The code beside it treats replies differently. Two paths increment page and call requestFaultPage, which means more data is on its way, while the two others hide tv_null, hand the entries to the adapter and call canclePD, which means the load is over. The spinner ignores that difference, and the comment above the check even admits that it stops after the first page while later ones are still loading.

Suppose a page holds 10 entries and there are 25 faults. A swipe refresh then needs three list replies. Under the present lines the first reply finds refresh.isRefreshing() true and switches it off, so during the second and third pages nothing shows that work is going on, and the adapter only gets the 25 entries at the end. With the new lines the first two replies leave the spinner alone, and the third fills the adapter, calls canclePD and then stops it. With 4 faults there is a single reply, and it fills the adapter, calls canclePD and stops the spinner in the same order as now.

This matters beyond appearance. SwipeRefreshLayout does not accept a new pull while it is refreshing, so stopping it early reopens the gesture in the middle of a load. A second pull probably restarts the request sequence while a reply to the old one is outstanding, and the page counter could then disagree with the data that arrives. Keeping the spinner on closes that window for swipe refreshes without any extra state.

I could guard the existing check with a comparison of page against the fault count, but page has already been incremented on the path that asks for more, so such a condition would be easy to get wrong and would repeat a decision the branches have already made. A separate loading flag would be one more field to keep in step. Both finishing branches already perform the same three calls, so I prefer one private method, showFaults, that displays the entries and ends the load, spinner included. The check after the branches then goes away together with its comment, and the branches that request another page simply never reach it.

The cost is that the spinner now depends on the load reaching an end. A failed request, or a count that leaves nothing to read, has to stop it separately; that is probably handled where those cases are dealt with, and it still has to be checked. A test should feed a multi-page sequence and assert that the spinner is on after every reply but the last and off once the adapter has all entries. A second case should pin down that a single-page reply fills the adapter and stops the spinner at once.

@@ -150,25 +150,27 @@
                         page++;
                         FaultCommands.requestFaultPage(page, socket_handler, faultPageBean);
                     } else {
-                        tv_null.setVisibility(View.GONE);
-                        adapter.setData(countData);
-                        canclePD();
+                        showFaults(countData);
                     }
                 }
             } else {
                 // The single-page path parses exactly faultCount entries and does not touch
                 // countData.
-                List<FaultBean> faults = FaultCommands.parseFaults(faultCount, result);
-                tv_null.setVisibility(View.GONE);
-                adapter.setData(faults);
-                canclePD();
+                showFaults(FaultCommands.parseFaults(faultCount, result));
             }
-
-            // Runs after every list reply, so during a multi-page load the swipe spinner stops
-            // after the first page while later pages are still loading.
-            if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            }
+        }
+    }
+
+    /**
+     * Shows the complete list and ends the load. Called only for the last list reply, so the swipe
+     * spinner keeps turning while further pages are still being requested.
+     */
+    private void showFaults(List<FaultBean> faults) {
+        tv_null.setVisibility(View.GONE);
+        adapter.setData(faults);
+        canclePD();
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
         }
     }
 
